The comment screen shows how many of the 140 characters are left, and the counter goes negative when the user types past the limit, but nothing stops the over-long text from being sent back. The add button accepts it anyway. The limit should actually hold. Once the comment is too long, the counter should stand out and the comment should not be submittable until it is shortened again.

Right now `charactersSize` sets `totalCharacters` to 140 minus the field length, writes that number into `etCaracteres`, and repeats the same two steps in `onTextChanged`. The click listener on the add button only refuses an empty string. A 150-character comment shows -10 in the counter, and pressing the button still puts all 150 characters under "Comentarios" with RESULT_OK. The counter is the only hint that 140 is a limit, and a plain number with a minus sign is easy to miss.

I want a single place that recomputes the counter and sets the screen state from it, and both the initial count and the watcher should call it. That place is a new private `updateCounter`. It writes the number as before. When `totalCharacters` is below zero, it turns the counter red with `Color.RED` and disables `btnAgregar`. Otherwise it restores the counter's layout colors and enables the button again. To get the original colors back, I capture `etCaracteres.getTextColors()` before the first update, because a ColorStateList keeps whatever the layout defined. The literal 140 becomes a `MAX_CHARACTERS` constant so the limit is written once. I also update the field comment to describe the new behaviour.

Another option is to keep the button enabled and show an alert in the click listener, the same way the empty case works. That needs a new message string in the resources, and the user only finds out after tapping. Capping the field with a length filter is another route, but it would silently cut a longer comment passed in through `newInstance`. Callers do pass an existing comment that way when they edit, so that route could lose text without the user seeing it. Disabling the button and leaving the text untouched lets the user see the overflow and trim it. The empty-text alert stays exactly as it is.

At the edges, exactly 140 characters leaves 0 and is still accepted, and 141 leaves -1 and is blocked. Empty text leaves 140, the button stays enabled, and the existing empty alert still appears. A prefilled comment longer than the limit starts with the button disabled, because the first count runs on the text that `onViewCreated` has just set. Deleting or pasting back under the limit fires `onTextChanged`, which re-enables the button and restores the colors. The button is bound before `charactersSize` runs, so `updateCounter` can touch it safely on the first call.

Here are two examples. With a 20-character comment, the current code shows 120, and so does the new code, with the usual color and an enabled button. With 150 characters, the current code shows -10 and still returns the text when the button is pressed. The new code shows -10 in red with the button disabled. A test should type 141 characters and check that the counter reads "-1" and `btnAgregar.isEnabled()` is false. It should then delete one character and check that the counter reads "0" and the button is enabled again.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -63,9 +65,18 @@
         }
     };
     /**
-     * Characters left out of 140. It goes negative past that length, so 150 characters shows -10.
+     * Most characters a comment may have.
+     */
+    private static final int MAX_CHARACTERS = 140;
+    /**
+     * Characters left out of MAX_CHARACTERS. It goes negative past that length, so 150 characters
+     * shows -10, and then the counter turns red and the add button is disabled.
      */
     int totalCharacters;
+    /**
+     * Counter colors from the layout, restored once the text is back within the limit.
+     */
+    private ColorStateList defaultCounterColors;
 
     public static ComentariosFragment newInstance(String comment) {
         ComentariosFragment frag = new ComentariosFragment();
@@ -87,12 +98,26 @@
         charactersSize();
     }
 
+    private void updateCounter() {
+        totalCharacters = MAX_CHARACTERS - etComentarios.length();
+        etCaracteres.setText(String.valueOf(totalCharacters));
+
+        // Past the limit the counter turns red and the comment cannot be added until it is shortened.
+        boolean excedido = totalCharacters < 0;
+        if (excedido) {
+            etCaracteres.setTextColor(Color.RED);
+        } else {
+            etCaracteres.setTextColor(defaultCounterColors);
+        }
+        btnAgregar.setEnabled(!excedido);
+    }
+
     public void charactersSize() {
 
+        defaultCounterColors = etCaracteres.getTextColors();
+
         // The first count uses the prefilled text, so a 20-character comment shows 120.
-        totalCharacters = 140 - etComentarios.length();
-
-        etCaracteres.setText(String.valueOf(totalCharacters));
+        updateCounter();
 
         // The watcher is added after onViewCreated has set the text, so from then on it only has
         // to follow the user's edits.
@@ -105,8 +130,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                totalCharacters = 140-etComentarios.length();
-                etCaracteres.setText(String.valueOf(totalCharacters));
+                updateCounter();
             }
 
             @Override
